A non-negative amount can show up in the account change list with two signs. An amount of "-0.00" appears as "+-0.00", and an amount that already carries a plus, such as "+12", appears as "++12". Each row should show exactly one sign: a minus for real deductions, and a single "+" for zero or positive amounts, whatever sign the raw string happens to carry.

Today the row picks its branch with `new BigDecimal(bean.getAmount()).doubleValue() < 0.0d`. The else branch then puts a "+" in front of the raw amount string. This works for plain strings like "12" or "-5.00". It breaks when the string's own sign disagrees with the branch. "-0.00" parses to a BigDecimal equal to zero, and its double value is zero. Zero is not less than 0.0, so the row takes the recharge branch and shows "+-0.00" in black, labelled "金额充值". A positive amount written with an explicit plus, such as "+12", is also valid input to BigDecimal. It takes the same branch and shows "++12". Converting to double also loses very small magnitudes. An amount like "-1E-400" underflows to negative zero and would likewise show as "+-1E-400".

The cause has two parts. The sign test goes through a lossy double. The display then reuses a string whose leading sign has never been looked at. I want the decision and the text both to come from the decimal value. For the decision, `signum()` on the BigDecimal is exact. It returns 0 for "-0.00" and -1 for "-1E-400", with no float rounding. For the text, I strip any leading "+" or "-" from the raw string before putting the single "+" in front. I'll do that in a small private helper next to the constructor, so getView stays readable. I keep the raw string rather than printing the BigDecimal itself. `toString()` could switch to scientific notation or change how the value looks, and callers probably expect the server's formatting, trailing zeros included.

The negative branch stays as it is. Once `signum()` is negative, the string really does start with "-", so showing it unchanged is still right. The colours and the two labels also stay as they are. Only the sign test and the text in the non-negative branch change. The explanatory comment above the block describes the old parsing as the basis of the test and gives "-5.00", "0" and "12" as its examples. I need to rewrite it to say that the sign comes from the parsed value, and to list the new examples. Amounts that do not parse still throw from the BigDecimal constructor, exactly as before. I am not changing that here.

A few inputs show the difference. With "12" the row shows "+12" in black, both now and after the change. With "-5.00" it shows "-5.00" in red, "金额扣除", both now and after. With "-0.00" it shows "+-0.00" today and "+0.00" afterwards, still black and "金额充值". With "+12" it shows "++12" today and "+12" afterwards.

A test should render rows for "12", "+12", "0", "-0.00" and "-5.00". It should assert the second text view's content, its colour and the third label in each case. The key assertions are that "-0.00" gives "+0.00" with the recharge label, and that "+12" gives "+12". The test should also recycle a red row into a zero row and check that it turns black.

@@ -27,6 +27,14 @@
 	public AccountChangeRecodeAdapter(Activity activity ,List<AccountChangeRecodeBean> items) {
 		super(activity, items);
 	}
+	// Drops one leading "+" or "-" from an amount string, so a sign can be put in front of it
+	// without doubling up with the sign the string already carries.
+	private String stripSign(String amount) {
+		if (amount.startsWith("+") || amount.startsWith("-")) {
+			return amount.substring(1);
+		}
+		return amount;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -49,19 +57,21 @@
 		String strings="";
 	    strings= sdr.format(date);
 			holder.firstText.setText(""+strings);
-			// The amount string is parsed as a decimal, so "-5.00" counts as negative and "0" does
-			// not. Negatives get red text and are shown as they are, since they already carry the
-			// minus sign. Zero and positives get black text with a "+" in front, so "12" is shown
-			// as "+12". Each branch sets its own color, so a recycled row never keeps the other
-			// branch's color.
-			if((new BigDecimal(bean.getAmount())).doubleValue()<0.0d){
+			// The amount string is parsed as a decimal and its sign is taken from the parsed value,
+			// so "-5.00" counts as negative while "0" and "-0.00" do not. Negatives get red text and
+			// are shown as they are, since they already carry the minus sign. Zero and positives get
+			// black text and lose any sign of their own before a single "+" is put in front, so "12",
+			// "+12" and "-0.00" are shown as "+12", "+12" and "+0.00". Each branch sets its own
+			// color, so a recycled row never keeps the other branch's color.
+			BigDecimal amount = new BigDecimal(bean.getAmount());
+			if(amount.signum()<0){
 				holder.secondText.setTextColor(ContextCompat.getColor(context,R.color.red_d0373f));
 				holder.secondText.setText(bean.getAmount());
 				holder.thirdText.setText("金额扣除");
 			}else{
 				holder.thirdText.setText("金额充值");
 				holder.secondText.setTextColor(Color.BLACK);
-				holder.secondText.setText("+"+bean.getAmount());
+				holder.secondText.setText("+"+stripSign(bean.getAmount()));
 			}
 		return convertView;
 	}
